When the first load of the power goods list fails, the user gets an empty screen with no explanation and no way to try again, while a failed later page does offer a retry. A failed first load should say so and let the user reload with a tap, without leaving the screen.

Fail only reacts when curpage is above 1: it steps the page back and calls loadMoreFail, so the footer offers a retry. For page 1 the condition is false and the method ends without doing anything. The footer belongs to a list that already has rows, so it is no help on a first load, and the user cannot tell a network failure from a list that simply has no goods.

The adapter can show a view in place of missing rows, so I use that for the page 1 case: a centred text that reports the failure and requests the list again when tapped. Calling loadMoreFail for page 1 as well would be shorter, but the adapter shows no footer without rows. A toast would explain the failure but leave no way to retry. I build the text in code, which avoids a new layout, and take its context from recyclerView rather than getActivity, because a failure may arrive after the fragment is detached, when the activity is null.

Two taps in a row must not send two page 1 requests, since both answers would probably be appended and the rows would appear twice. The tap therefore hides the message and refreshes the list before it asks again. That also keeps a stale failure text from staying up if the retry succeeds with zero goods. If the retry fails too, the message has to come back. The adapter reuses its empty layout on later calls and does not refresh by itself then, so Fail refreshes the list explicitly.

With curpage at 2, a failure gives curpage 1 and the retry footer, both now and afterwards. With curpage at 1, a failure does nothing today; afterwards curpage stays 1 and the retry text fills the empty list, so the tap requests page 1 again. A test should pin down both cases, plus fail, tap, fail again, where the message must reappear, and fail, tap, succeed, where it must be gone. The height of the text depends on how the layout sizes recyclerView, which still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.zendeza.petmall.Power.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,9 +145,25 @@
         // A failed next page is asked for again: the page goes back, the footer offers a retry.
         if (curpage > 1) {
             curpage--;
-            // Nothing happens for page 1, so a failed first load leaves the list as it was,
-            // without a retry footer.
             adapter.loadMoreFail();
+        } else {
+            // Without rows there is no footer, so a failed first load offers the retry in the
+            // empty list itself.
+            TextView retry = new TextView(recyclerView.getContext());
+            retry.setText("加载失败,点击重试");
+            retry.setGravity(Gravity.CENTER);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the request, so a second tap cannot load page 1 twice.
+                    adapter.isUseEmpty(false);
+                    adapter.notifyDataSetChanged();
+                    persenter.getPowerGoodsList();
+                }
+            });
+            adapter.setEmptyView(retry);
+            // A repeated setEmptyView does not refresh the list by itself.
+            adapter.notifyDataSetChanged();
         }
     }
 
